Cleaning the trim-memory records is all or nothing. Every record except the current process's is deleted, so a caller that knows another process is still running, or has not finished with that process's record yet, cannot protect it and loses the data. Let a caller say which other processes' records should survive a clean-up, in addition to the current process's own, which must always survive. Callers that state no preference should get exactly what they get today, and the clean-up should still happen in the background without holding up the caller.

Records live one file per process, and each file is named by pid. The clean-up builds its list of files to delete with a FilenameFilter whose only test is whether the name differs from String.valueOf(Process.myPid()). Anything that is not the current process's own file is therefore selected. The method takes only a Context, so a caller has no way to influence that choice.

That rule suits the simplest case, where every other pid belongs to a process that is dead and already dealt with. It is too coarse once that assumption fails. An app can run several processes, and they probably share this directory, since the files are told apart by pid. A clean-up started in one process then removes the record of a sibling that is still alive. It also removes the record of a dead process that the caller still means to read. A later readRecord for that pid finds no file and returns only the path and a newline.

The caller is the one who knows which pids still matter, so the choice should come from there. I add a second form of cleanRecords that takes a collection of pids to keep. The existing one-argument form stays and passes an empty set. ExitInfoManager calls cleanRecords with just a context, so that call keeps compiling and still spares only the current process's file.

I consider two other ways. One is to keep files by age, which needs no help from the caller. But a modification time does not say whether a process is alive or its record has been used, and any threshold would be a guess. The other is to ask the system which processes are running. That would cover live siblings but not a dead process whose record is still waiting to be read, and it would change the result for callers who ask for nothing new. An explicit set of pids covers both needs and leaves the default alone.

Take a directory holding files 12, 34 and 78, with the clean-up running in process 12. Under the present filter, 12 is refused while 34 and 78 are accepted for deletion, whatever the caller would prefer. With the new form and a collection holding 34, the names to keep are "34" and "12", so only 78 is selected. With the one-argument form the names to keep are just "12", and 34 and 78 are selected as they are now.

The current pid goes into the set of kept names unconditionally, after the caller's pids. A caller therefore cannot drop its own record by forgetting to list it, and listing it twice is harmless because the names sit in a set. The filter then becomes a single membership test. Matching remains by exact name: keeping pid 12 protects the file 12 and does nothing for a file called 123. The comment beside the test speaks of one kept file only, so I reword it to fit.

Timing needs some care, because the work runs on cleanExecutor after the method has returned. If the task read the caller's collection directly, the caller could clear or alter it in the meantime, and the result would depend on thread scheduling. So I copy the names into a local HashSet before submitting. The task only ever reads that private set. Reading the current pid at the same moment rather than inside the task makes no difference, as both happen in the same process.

The collection has to be non-null and free of null elements, and the method comment says so. The elements are unboxed while the set is built, so a null among them fails on the caller's own thread instead of inside a background task where it would be easy to miss. This happens only when the directory exists, because the early return for a missing directory still comes first. I leave it there, since with no directory there is nothing to protect.

Turning a pid into a file name now matters in three spots: reading a record, the caller's pids and the current pid. If those ever disagreed, a file meant to be kept would be deleted silently. I put the conversion in one small private method, recordName, and use it in all three. It returns the same String.valueOf(pid) as today, so existing files keep matching and the path that readRecord returns is unchanged. The comment at the top also gains a sentence about the extra pids.

A test should fill the directory with several pid-named files, including one whose name merely begins with a kept pid, and wait for the background task. It should pin down that the one-argument form leaves only the current process's file, and that the new form leaves that file plus the named ones. It should also change the collection right after the call and check that the outcome does not move. One limit remains: a kept file stays until a later clean-up no longer names its pid, so callers should stop listing pids they have finished with.

@@ -2,7 +2,8 @@
  * Keeps one record file per process in the "metrics_trim_mem" storage directory, named by pid.
  * readRecord returns one file's path and contents. ExitInfoManager calls cleanRecords after
  * checking exit info to delete every file except the current process's. Deletion runs on its own
- * single-thread executor, so the caller returns before any file is removed.
+ * single-thread executor, so the caller returns before any file is removed. A caller that still
+ * needs the files of other processes can pass their pids to cleanRecords to have them kept too.
  */
 package com.meituan.metrics.process;
 
@@ -17,7 +18,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
@@ -40,12 +45,20 @@
     }
 
     /**
+     * Name of the record file of one process. Reading and cleaning must agree on it, otherwise a
+     * record that should be kept would be deleted.
+     */
+    private static String recordName(int pid) {
+        return String.valueOf(pid);
+    }
+
+    /**
      * Example: pid 4321 yields "<dir>/4321\n" followed by the file text. When the file is absent
      * only the path and newline come back, so a non-empty result does not mean a record exists.
      */
     public String readRecord(int pid, Context context) {
         File targetDir = CIPStorageCenter.requestFilePath(context, dirName, null);
-        File rowRecord = new File(targetDir, String.valueOf(pid));
+        File rowRecord = new File(targetDir, recordName(pid));
         String res = rowRecord.getAbsolutePath() + "\n";
         if (rowRecord.exists()) {
             res += FileUtils.readFile(rowRecord.getAbsolutePath());
@@ -57,20 +70,40 @@
      * 异步删除不属于当前进程的记录文件。
      */
     public void cleanRecords(final Context context) {
+        cleanRecords(context, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * 异步删除记录文件，但保留当前进程以及 keepPids 中各进程的记录文件。
+     * Example: in process 12, keepPids {34, 56} keeps the files 12, 34 and 56 and deletes 78.
+     * A kept file stays until a later call no longer names its pid.
+     *
+     * @param keepPids pids whose records are kept besides the current one; must not be null or
+     *                 contain null. It is copied before this method returns, so the caller may
+     *                 change it afterwards.
+     */
+    public void cleanRecords(final Context context, Collection<Integer> keepPids) {
         final File dir = CIPStorageCenter.requestFilePath(context, dirName, null);
         // A missing directory means there is nothing to clean, and no task is queued.
         if (!dir.exists()) {
             return;
         }
+        // Built here and not in the task, which runs after the caller has its collection back.
+        final Set<String> keepNames = new HashSet<>();
+        for (int pid : keepPids) {
+            keepNames.add(recordName(pid));
+        }
+        // The current process's record is always kept, whether or not the caller lists it.
+        keepNames.add(recordName(Process.myPid()));
         cleanExecutor.submit(new Runnable() {
             @Override
             public void run() {
                 String[] toDeleteFiles = dir.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String name) {
-                        // Matching is by exact name, so with pid 12 only the file named 12 is
-                        // kept.
-                        return !name.equals(String.valueOf(Process.myPid()));
+                        // Matching is by exact name, so keeping pid 12 keeps the file named 12
+                        // but not one named 123.
+                        return !keepNames.contains(name);
                     }
                 });
                 ILogger metricsLogger = Logger.getMetricsLogger();
